The startup tests for a corrupt manager.json only partly pin down the restart path. After a restart with an empty or non-numeric file, the test only checks that the new file mentions "initial_quantity", not that the bundled default comes back exactly. Nothing covers what a restart does with a healthy file or with no file at all. A restart could wrongly treat a good or missing manager.json as broken, rewrite it, or overwrite the saved .no copy, and no test would notice. The restart cases should be held to the same byte-for-byte standard as first start, and those two situations should be covered.

The file drives the config-recovery path from three angles. Before the server starts, it writes a truncated JSON string to manager.json. The first-start test then checks that the broken text was moved to manager.json.no, and that manager.json now equals the bundled resource byte for byte. The restart test writes two more broken payloads in turn, an empty string and a "max" entry whose havoc_coin value is a string. For each one it posts a fresh ServerStartingEvent. It checks the .no copy exactly, but it only checks that the restored file contains "initial_quantity".

That last check is much weaker than the first-start one. A restore that wrote a partial file, or the wrong resource, or an older format that still had that key would pass it. Take the empty-string case. Today the .no file must read "", and manager.json only has to contain the word. With the stricter check, manager.json must match the bundled default in every byte, the same thing brokenManager already demands. The two payloads behave the same way. The only difference is that the second one is the last .no content left on disk.

The second gap is the other side of the recovery logic. The tests prove that broken files are caught, but they never prove that files which are not broken are left alone. If the check were too eager, for example treating any file it had rewritten itself as suspect, each restart would clobber manager.json.no. A player who was told the .no path in chat would then find a different file there. A missing manager.json is the other case. It is the normal state of a fresh world, so it should simply get the default without being reported as damage.

I add two ordered tests that run after the restart loop, using the state it leaves behind. After that loop, manager.json holds the default and the .no copy holds the last payload. The first new test posts another ServerStartingEvent without touching anything. Both files must stay exactly as they were: manager.json equal to the bundled default, and the .no copy still equal to the last payload. The second test deletes manager.json and restarts. It expects the default written back byte for byte and the .no copy still untouched. Running them at orders 4 and 5 means each one starts from a known state without needing its own setup.

To let the new tests refer to the last broken payload, I lift the two restart payloads out of the loop into a static array next to BROKEN. The loop then iterates that array, and the new tests read its final element instead of repeating the literal. The bundled resource path is written out once in brokenManager today, and now four assertions need it. I give it a constant too and point brokenManager at it. That assertion keeps exactly the same meaning.

I considered also checking the chat notice or the economy fallback on restart. The restart test posts the event directly and has no player join step, and I do not want to assume that a notice reaches players who are already online. The file-level checks are what the restart path clearly promises, so I keep to them. I also leave the two payloads themselves unchanged, and add no further malformed shapes, because I have not checked how the loader classifies them.

Edge cases follow from the shared state. The new tests depend on the restart loop having run first, which the OrderAnnotation orderer guarantees. The delete in the missing-file test would throw if manager.json were absent. That can only happen if the previous test failed to keep the file, and the error would be reported there anyway. Event posting is treated as synchronous, as the existing restart test already assumes.

The comment in the restart test says the default is restored. I update it to say byte for byte so it matches the stronger assertion. Each new test gets a short comment about the state it starts from and why the .no copy must survive. Nothing outside the test class changes, and no existing check is loosened.

@@ -20,6 +20,14 @@
      * Truncated JSON that cannot be parsed.
      */
     static final String BROKEN = "{\"initial_quantity\": [";
+    /**
+     * Broken contents written before each restart, in the order they are tried.
+     */
+    static final String[] RESTART_CASES = {"", "{\"max\": [{\"havoc_coin\": \"lots\"}]}"};
+    /**
+     * The default manager.json bundled with the mod.
+     */
+    static final Path DEFAULT = Path.of("src/main/resources/.RALRATOR_ALL_MODDATA/deltaforce/economy/manager.json");
     static Path manager;
 
     @BeforeAll
@@ -37,8 +45,7 @@
         // The broken file is kept as manager.json.no. The bundled default is written back byte for
         // byte.
         assertEquals(BROKEN, Files.readString(Path.of(manager + ".no")));
-        assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources/.RALRATOR_ALL_MODDATA/deltaforce/economy/manager.json")),
-                Files.readAllBytes(manager));
+        assertArrayEquals(Files.readAllBytes(DEFAULT), Files.readAllBytes(manager));
         String out = run("join Steve", "/df test havoc_coin");
         String no = manager.toAbsolutePath() + ".no";
         // Chat gives the absolute .no path with a click that copies it. The economy then falls
@@ -51,13 +58,37 @@
     @Order(3)
     void emptyOrNonNumericManagerOnRestart() throws IOException {
         // Each case posts a fresh ServerStartingEvent. The .no copy is overwritten every time, and
-        // the default is restored.
-        for (String broken : new String[] {"", "{\"max\": [{\"havoc_coin\": \"lots\"}]}"}) {
+        // the default is restored byte for byte.
+        for (String broken : RESTART_CASES) {
             Files.writeString(manager, broken);
             NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(world)));
             assertEquals(broken, Files.readString(Path.of(manager + ".no")));
             assertTrue(Files.readString(manager).contains("initial_quantity"));
+            assertArrayEquals(Files.readAllBytes(DEFAULT), Files.readAllBytes(manager));
         }
+    }
+
+    @Test
+    @Order(4)
+    void intactManagerOnRestart() throws IOException {
+        // manager.json holds the default again after the broken cases. A restart must accept it as
+        // it is: the file stays byte for byte, and the last .no copy is left alone.
+        String lastBroken = RESTART_CASES[RESTART_CASES.length - 1];
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(world)));
+        assertArrayEquals(Files.readAllBytes(DEFAULT), Files.readAllBytes(manager));
+        assertEquals(lastBroken, Files.readString(Path.of(manager + ".no")));
+    }
+
+    @Test
+    @Order(5)
+    void missingManagerOnRestart() throws IOException {
+        // A missing manager.json is not broken: the default is written, and the old .no copy is
+        // not overwritten.
+        String lastBroken = RESTART_CASES[RESTART_CASES.length - 1];
+        Files.delete(manager);
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(world)));
+        assertArrayEquals(Files.readAllBytes(DEFAULT), Files.readAllBytes(manager));
+        assertEquals(lastBroken, Files.readString(Path.of(manager + ".no")));
     }
 
     // before any join closes the screen
